Asking the complaint screen to redraw its category list wipes the list instead, and categories loaded later never trigger a redraw. A redraw should keep the items and the chosen category. Loading a fresh list should show it with nothing chosen, so no stale category is submitted.

The handler for message 123456789 calls SetAdapter(list), so inside SetAdapter the parameter list2 and the field list are the same object. While page is 1, list.clear() runs first, which empties the argument too, and list.addAll(list2) then adds nothing. A message that can only sensibly mean "show what we have" therefore destroys the data. Separately, everything after that sits under if (adapter == null), so a later call changes list without telling the adapter.

Take five categories with the third chosen, so type is 3. Today the message leaves list with 0 items and type still at 3, and SetAdapter sends no notification, so the rows on screen no longer match the data. With the identity check, list keeps its five items, type stays 3 and the adapter is told to redraw. If instead a new list of four items arrives while page is 1, today list holds those four but nothing announces them and type remains 3. Afterwards the four are drawn and type is 0.

I compare list2 with list rather than copying the argument before clearing. A copy would fix the page 1 case, but on any other page it would append the items to themselves, and five would become ten. Skipping the whole block is right for both. The reset of type belongs next to the clear: once the redraw happens, the old mark disappears with the old items, and a leftover number would let the user submit a category that no longer looks chosen. When items are appended on a later page, the existing rows keep their positions, so type is left alone there.

The redraw relies on the adapter holding the same list instance it was constructed with, which is probably so but still has to be checked in BaseRecyclerAdapter. If the message arrives before any data, the adapter is created over an empty list, and the first real load now reaches it through the notification. SettingActivity only starts this screen, so it is unaffected. A test should pin that the message preserves both the items and the choice, and that a second list replaces the first, clears the choice and notifies the adapter.

@@ -139,6 +139,7 @@
     public boolean handleMessage(Message msg) {
         switch (msg.what) {
             case 123456789:
+                // Asks only for a redraw of the items already in list.
                 SetAdapter(list);
                 break;
         }
@@ -146,13 +147,20 @@
     }
 
     private void SetAdapter(List<Cs> list2) {
-        // While page is 1, the list is emptied first, so the new items replace the old ones
-        // instead of being appended.
-        if (page == 1) list.clear();
-        list.addAll(list2);
+        // When list itself is passed in, its items are already in place, and clearing it would
+        // empty the argument as well.
+        if (list2 != list) {
+            // While page is 1, the list is emptied first, so the new items replace the old ones
+            // instead of being appended. The chosen row goes with them, so type returns to 0.
+            if (page == 1) {
+                list.clear();
+                type = 0;
+            }
+            list.addAll(list2);
+        }
 
         // The adapter and its click listener are created only on the first call; later calls only
-        // change the contents of list.
+        // redraw the rows from the current contents of list.
         if (adapter == null) {
             adapter = new BaseRecyclerAdapter<Cs>(mContext, list, R.layout.item_cs) {
                 @Override
@@ -180,6 +188,8 @@
                 }
             });
 
+        } else {
+            adapter.notifyDataSetChanged();
         }
     }
 
